In the base for tax account row, a year of the time level range without a stored value affects the years that do have one. As soon as account values are available, they overwrite the stored amounts, so a deviation from the account vanishes merely by displaying the form. Until then, the stored years show as undefined. Stored years should keep and show their amounts; only missing years should be filled from the account.

For a row with an account, the month branch of `doGetValue` first asks `hasAllMonthValues` whether the range is complete and, if it is not, calls `copyAccountValuesToYear`. That method's loop runs over every year period of the time level range and calls `rowData.setValue` for each last month, whether or not an entry is already there. One gap therefore rewrites the whole row. This happens while a value is being read, so nobody has decided to replace the stored amounts; displaying a range that reaches into a new year is enough.

Take a range of 2022 and 2023 where 2022 holds a raw value of 1000, 2023 holds nothing, and the account now delivers 1200 and 300. Today the first read of a month cell stores 1200 for 2022 and 300 for 2023. The 1000 is gone, and the comparison with the account value that follows has nothing left to detect. With the loop passing over years that already contain a value, 2022 stays at 1000 and only 2023 receives 300, so the deviation in 2022 can still be noticed.

The same gap causes a second effect in the condition itself. If the account has no values yet, the copy returns false and `doGetValue` answers `FormValue.UNDEFINED` for whichever cell was asked for, including 2022 with its stored 1000. I want that answer only when the year being shown has no stored value of its own. So I determine the shown year once, check its last month, which is the key the copy loop writes, and pass the same period on to `getAccountFormValue`. In the example 2022 now goes on to the stored amount and 2023 is still undefined. While the account value is missing, the comparison treats it as 0 if it is reported as undefined, so a nonzero stored year is probably marked as differing for that time. I accept this, because a row with every year stored already skips the undefined answer and takes exactly that path today.

I considered checking and copying only the shown year, which would make the range check unnecessary. That would leave the other years of the range empty until their own cells are read, and code that reads the row data directly may rely on the whole range being filled at once. Keeping the range and skipping the occupied entries is the smaller change. A deliberate refresh has to come from clearing the row's values first; changing a parameter of a row with an account probably does that already, which should be confirmed, since the copy no longer replaces old amounts by itself.

A test should pin down the mixed range: the stored year unchanged, the missing year filled. It should also cover a range with nothing stored, where every year is still copied, and an account without values, where the stored year shows its amount and the missing one stays undefined without anything being written.

@@ -154,15 +154,17 @@
                 return new FormValue(rowData.getDoubleValue(month, context.getCurrencyDecimalDigits()),
                         context.getCurrencyDecimalDigits(), false, false);
             } else {
-                // If any year of the time level range has no stored value, all years are copied
-                // again from the account. UNDEFINED is shown only when no account values are
-                // available.
-                if (!hasAllMonthValues(context, dy) && !copyAccountValuesToYear(context, dy)) {
-                    return FormValue.UNDEFINED; // no values available from the account
+                final Period shownYear = dy.getYearPeriodicity().convertPeriod(month);
+                // Years of the time level range without a stored value are filled from the
+                // account. Years with a stored value keep it, so that a deviation from the account
+                // stays visible. UNDEFINED is shown only when no account values are available and
+                // the shown year has no stored value either.
+                if (!hasAllMonthValues(context, dy) && !copyAccountValuesToYear(context, dy)
+                        && !rowData.containsValue(shownYear.getLastMonth())) {
+                    return FormValue.UNDEFINED; // neither a stored value nor account values
                 }
                 FormValue accountFormValue = this.getAccountFormValue(
-                        context, dy.getYearPeriodicity().convertPeriod(month),
-                        true, yearValue);
+                        context, shownYear, true, yearValue);
                 // A missing or undefined account value counts as 0, but only for the comparison.
                 final double accountValue = (accountFormValue == null || accountFormValue.isUndefined())
                         ? 0 : accountFormValue.getValue();
@@ -223,7 +225,8 @@
     }
 
     /**
-     * Helper method: Copy the values of the selected account into the row's monthly values.
+     * Helper method: Copy the values of the selected account into those years of the time level
+     * range that have no stored value yet. Values that are already stored are not changed.
      *
      * @return whether values could be copied from the account
      */
@@ -240,9 +243,12 @@
         if (val == null) {
             return false;
         }
-        for (Period month : dy.getYearPeriodicity().convertPeriod(context.getTimeLevelMonthRange()).getPeriods()) {
-            // Overwrites the entry of each year of the range, stored under its last month.
-            rowData.setValue(month.getLastMonth(), val.getViewValue(month, (byte) 23));
+        for (Period year : dy.getYearPeriodicity().convertPeriod(context.getTimeLevelMonthRange()).getPeriods()) {
+            // The entry of a year is stored under its last month. Existing entries are kept, they
+            // are only fetched again after the row values have been cleared.
+            if (!rowData.containsValue(year.getLastMonth())) {
+                rowData.setValue(year.getLastMonth(), val.getViewValue(year, (byte) 23));
+            }
         }
         return true;
     }
